The page-state test only drives each overlay once. State changes happen on every load and refresh of a page, so an implementation that inflates a fresh loading or error overlay on each change would pass unnoticed. It would also leave extra views in the page's content. The test should prove that repeated state changes reuse the overlays and that the content view does not grow.

The test walks the About page's view model through pageStates 2, 4 and 0 once each. After the changes to 2 and 4 it looks up the overlay by id inside the content view and checks its parent, visibility and binding text. The last step sets state 0 and asserts that both the error and loading overlays are GONE. Nothing after that moves the state again. Every check so far runs against overlays that were just created the first time they were needed.

A page's state changes on every request and on every refresh, which the error overlay's button triggers. That makes the state-change path a hot one. The costly way to handle it is to inflate a new overlay with its data binding on each change and add it to the content view. That is slower, and it leaves stale children behind. The current assertions cannot catch this. After a second set(2), findViewById would still return some visible progress view, and the test never sets state 2 a second time anyway. Reuse is probably the intended design, since the overlays are kept in one content view and toggled by visibility. The test should pin that down.

After the first cycle ends in state 0, I cast content to ViewGroup and record its child count. The cast is safe because the test already asserts that content is the parent of the loading overlay. I then run three more rounds of 2, 4, 0. In each round the lookup by id must return the very same loading and error instances through assertSame. Exactly one overlay is VISIBLE while the other is GONE. After returning to 0, the child count must equal the recorded value. I could count inflations through a binding hook instead, but that would reach into library internals. Identity plus child count says the same thing using only what the test already holds.

Consider a concrete case. Today, an implementation that adds a fresh loading view on every set(2) passes the test, because the one lookup finds the only view there is. With the new rounds, the second set(2) would make findViewById return either the old view or the new one. If it returns the new one, the assertSame against loading fails in round 0. If it returns the old one, the content view's child count after state 0 is higher than the recorded count, and the count check fails at the end of round 0. An implementation that only toggles visibility keeps the same instances and the same count through all three rounds.

The only other change is the ViewGroup import. No existing assertion is loosened or reordered. The new rounds start after the original final checks, so the refresh step and the channel-text assertion stay as they are. The round index goes into the failure messages, so a leak that only shows up on a later round is easy to locate.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.lannetix.lib_common.ResourceIds;
 import com.lannetix.lib_common.databinding.ButtonTextBinding;
@@ -91,6 +92,30 @@
         idle();
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(View.GONE, loading.getVisibility());
+
+        // Further state changes must reuse the overlays inflated above: each change only toggles
+        // visibility, so the content view keeps the same children however often the state moves.
+        ViewGroup contentGroup = (ViewGroup) content;
+        int childCount = contentGroup.getChildCount();
+        for (int round = 0; round < 3; round++) {
+            vm.pageStates.set(2);
+            idle();
+            assertSame("loading overlay reused, round " + round, loading,
+                    content.findViewById(ResourceIds.ViewIds.common_state_view_progress_view));
+            assertEquals(View.VISIBLE, loading.getVisibility());
+            assertEquals(View.GONE, error.getVisibility());
+
+            vm.pageStates.set(4);
+            idle();
+            assertSame("error overlay reused, round " + round, error,
+                    content.findViewById(ResourceIds.ViewIds.common_state_view_error_view));
+            assertEquals(View.VISIBLE, error.getVisibility());
+            assertEquals(View.GONE, loading.getVisibility());
+
+            vm.pageStates.set(0);
+            idle();
+            assertEquals("no overlay piles up, round " + round, childCount, contentGroup.getChildCount());
+        }
     }
 
     private static void idle() {
